When an ear thermometer frame yields no temperature, whether it is missing, too short or carries the device's no-reading value, it is dropped without a trace. Someone chasing a lost measurement should be able to tell from the log which case occurred, with return values unchanged.

There are three ways for a frame to end without a temperature, and all of them are silent. A result of -0.1 fails the wchat!=-0.1f check, so no ccval attribute is added and the list comes back without one. A frame with too few bytes returns null from the else branch. Null or empty input falls through to the last return null. From the outside, a truncated transfer and absent input look exactly the same, and an empty list says nothing about why it is empty.

The return values are the only signal today, and I don't want to give them new meaning: callers probably already treat null and an empty list in their own way. Logging at the three exits keeps that contract intact. I use java.util.logging because it needs no new dependency, and a logger named after the full class name, package included, so its messages can be told apart from those of other converters. Short or absent input is a fault in what was delivered, so it gets a warning. The FF FF case is more likely a normal answer from the device, so info is enough. A successful reading stays unlogged, which keeps ordinary body temperatures out of the log.

Take the bytes 5A 02 FF FF. Today they produce an empty list and nothing else. With the change the list is still empty, but an info message ends with the frame as 90 2 -1 -1, in signed decimal. The two-byte frame 5A 02 still returns null, and now leaves a warning that gives 2 bytes, the minimum of 4 and the content 90 2.

The trailing space left by joining the bytes has to be trimmed, and the last message must cope with data being null, so it only distinguishes null from empty and never reads the array. A test should attach a handler to the logger and pin one record at the right level for each of the three cases, none for a valid reading, and the same return values as before.

@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //耳温枪
 public class DataConversion implements IDeviceDataUtil{
+    /**
+     * Reports frames that give no temperature. Valid readings are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataConversion.class.getName());
+
     /**
      * Signed decimal tokens of the most recent frame.
      */
@@ -71,12 +77,19 @@
                     attr.setName("ccval");//要上报的数据属性
                     attr.setValue(wchat + "");//要上报的值
                     attributes.add(attr);
+                }else{
+                    // Only FF FF in bytes 2 and 3 gives -0.1.
+                    LOGGER.info("Ear thermometer frame has no reading (bytes 2 and 3 are FF FF): "
+                            + sb.toString().trim());
                 }
             }else{
+                LOGGER.warning("Ear thermometer frame too short, got " + data.length
+                        + " bytes but need at least 4: " + sb.toString().trim());
                 return null;
             }
             return attributes;
         }
+        LOGGER.warning("Ear thermometer frame is " + (data == null ? "null" : "empty"));
         return null;
     }
     /**
